When a wait in the shared test base runs out, the test fails with nothing but "timed out". That message does not say which wait failed: the login never finished, no next screen was opened, a text never appeared, or the avatar never loaded. It also does not say what the app showed instead. Finding the cause then means re-running the test with a debugger.

Timeouts from the shared waits should say what was awaited, how long the wait lasted and what was seen at that moment. Existing calls must keep working unchanged, and tests should have a simple way to wait for a view's text or the avatar picture with the same kind of report.

The base class gives every Robolectric test one waiting primitive. It idles the main looper, checks a condition, sleeps 25 ms and repeats, for up to 200 rounds. After the loop it makes one final check with assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so the only thing the loop can report on failure is that the condition stayed false. Every helper built on it inherits that silence. That includes next(), which waits for a started activity, and loggedIn(), which waits for the login flag in preferences. The tests that call await directly also inherit it, for example the wait for "张三" in the name view, or for a GifDrawable on the speaker.

For a test suite that drives real screens against a local server, a timeout is the most common failure mode, and it is the least informative one. There are several possible causes: the server rejected the login, a permission request came before the wanted screen, the name view still shows the placeholder, or the avatar kept the default drawable. Each of them ends in the same two words. The information needed to tell these cases apart exists at the moment of failure, but nobody asks for it.

I want await to accept a description of what it waits for. The key point is when the description gets built. If it were a plain String, it would be built before the wait and could only restate the goal. If it is a Supplier<String> evaluated only after the final check fails, it can read the live state: the text the view shows now, the intents that were passed over, the last toast. It also costs nothing on the passing path, which matters because await runs on nearly every test line that touches the network.

The existing single-argument await must keep behaving exactly as today, since many tests call it with a lambda. So I keep await(BooleanSupplier) and have it delegate to the new two-argument form with a null description. The two-argument form keeps the same loop and the same 200 rounds and 25 ms sleep. It keeps the same order of idling before checking and the same last check after the loop. When the description is null it fails with exactly "timed out", as now. I switch from assertTrue to fail for the final report. Both throw AssertionError with the given message, so a null-description timeout is indistinguishable from today's. This needs a static import of fail next to the other Assert imports. There is no overload ambiguity: the only two-argument await takes a Supplier first, so await(null, done) and await(() -> "...", () -> ...) both resolve cleanly.

I also record System.nanoTime() at the start and put the elapsed milliseconds in described failures. The comment says the limit is about 5 s plus idling time. Idling can make the real duration much longer than the sleeps alone, so seeing the actual elapsed time tells whether the wait was cut short or the app was just slow. I will not print a fixed number, only what was measured.

next() benefits the most. Today it calls getNextStartedActivity repeatedly, keeps the first intent with a component, and silently drops the ones without. Those are the permission requests the doc comment mentions. If the wanted screen never comes, the dropped intents are exactly the evidence that matters, and today they vanish. I keep them in a list and describe the wait as a screen started from the activity's simple class name. The description ends with either "but nothing was started" or the passed-over intents. Intent.toString already prints the action compactly and only notes that extras exist, which is enough. A list captured by the lambda is fine, since it is effectively final, just like the existing one-element array.

Take an example. A test on a start screen calls next() when the screen only asks for a permission. Today the intent with the permission action is consumed and dropped, and the test fails with "timed out". With the description, the failure reads "timed out after" the measured milliseconds, then "ms waiting for a screen started from" the activity's name, then "but only" the list holding that intent. The cause is visible at once. On the passing path nothing changes: the same intent is returned, and the permission intents are still skipped.

loggedIn() waits for the login flag after clicking the login button. If login fails, the login screen probably reports it through a toast. I still have to check that, but a toast is the usual channel in these screens. So the description names the wait and the user it logged in as. It then adds the text of the latest toast from ShadowToast, or says that no toast was shown. Either way the report narrows the search: a server refusal, or a request that never returned.

Some tests wait for a TextView to show a value, and the avatar test checks pictureShown. For these I add two small helpers so tests can get a described wait without writing the description themselves. awaitText(activity, id, expected) waits until text(activity, id) equals the value. On failure it names the view by its resource entry name and quotes both the expected and the actual text. awaitPicture(main) waits for pictureShown(main). On failure it reports what the avatar holds: "none" for a null drawable, the shadow bitmap's description for a BitmapDrawable, or the drawable's class name otherwise. The bitmap description is the same string pictureShown already inspects for "drawable/defalut", so the report shows directly whether the default image is still there. That reporting lives in a private helper so pictureShown itself stays untouched.

A second example. Suppose a test waits for "张三" in the name view and the profile request never lands, so the view keeps an empty string. With today's await(() -> "张三".equals(text(main, R.id.name))), the failure says "timed out". With awaitText(main, R.id.name, "张三"), it says the wait was for name to show "张三", but it shows "". The test author sees immediately that the view was never filled, rather than filled with something else.

I consider and reject a configurable timeout. Making waits longer does not help anyone understand why they fail, and it would change timing for every test. I also do not convert existing tests to the new helpers here. Their direct await calls keep compiling and keep failing with "timed out", which leaves that choice to each test. The other new imports are ArrayList, List and Supplier from the standard library, plus ShadowToast from Robolectric, which the file already uses through ShadowMediaPlayer.

On edge cases: the description supplier runs after the last idle, so it sees the same state the final check saw. Reading a view's text or the latest toast there has no side effects. The passed-over intents have already been consumed, as before, so recording them changes nothing for later calls. If the activity's resources cannot name an id, getResourceEntryName would throw. That only happens for ids not defined in the app, which text() would already reject by failing to find the view. A condition that turns true on the final check still passes, as the comment promises.

The class header comment should mention that described waits report what was awaited and what was seen, and the comment on the final check must cover the new message. A test of the base itself would pin down three things. An undescribed await that times out still fails with exactly "timed out". A described one includes the description text. next() on an activity that only starts component-less intents reports them in the message.

@@ -4,12 +4,15 @@
  * server afterwards. Work that network or timer threads post to the main thread runs only when the
  * test idles the main looper, so await polls a condition while idling. register sends the app's
  * own Retrofit requests to the server, and loggedIn uses it to reach a logged-in state through the
- * real login screen, which later screens read from shared preferences.
+ * real login screen, which later screens read from shared preferences. A wait may carry a
+ * description, which is read only when it times out so that the failure names what was awaited
+ * and what the app showed instead.
  */
 package com.zs.ar_stethoscopy;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import com.zs.ar_stethoscopy.net.RetrofitUtils;
 import com.zs.ar_stethoscopy.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StethoscopyServer;
 
@@ -78,6 +85,15 @@
 
     /** Waits for work on other threads (network, timers), running the main thread meanwhile. */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Waits like await(done), but a timeout says what was awaited. The description is asked for
+     * only after the wait has failed, so it can report the state seen at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
+        long began = System.nanoTime();
         // Up to 200 rounds with a 25 ms sleep, about 5 s plus idling time, before giving up.
         for (int i = 0; i < 200; i++) {
             // Idles first so that callbacks already posted by background threads can change the
@@ -91,8 +107,11 @@
             }
         }
         // One last check after the loop, so a late completion still passes; otherwise the test
-        // fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // fails with "timed out", followed by the time waited and the description when there is
+        // one.
+        if (done.getAsBoolean()) return;
+        if (what == null) fail("timed out");
+        fail("timed out after " + (System.nanoTime() - began) / 1_000_000 + " ms waiting for " + what.get());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -111,13 +130,20 @@
         // A one-element array lets the lambda record the intent, because locals used in a lambda
         // must be effectively final.
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity consumes each intent, so intents without a component are
-            // dropped and the loop moves on to later ones.
-            if (started != null && started.getComponent() != null) found[0] = started;
-            return found[0] != null;
-        });
+        // Intents passed over are kept so that a timeout can say what the activity started instead.
+        List<Intent> passed = new ArrayList<>();
+        await(() -> "a screen started from " + activity.getClass().getSimpleName()
+                        + (passed.isEmpty() ? ", but nothing was started" : ", but only " + passed + " was started"),
+                () -> {
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    // getNextStartedActivity consumes each intent, so intents without a component
+                    // are set aside and the loop moves on to later ones.
+                    if (started != null) {
+                        if (started.getComponent() != null) found[0] = started;
+                        else passed.add(started);
+                    }
+                    return found[0] != null;
+                });
         return found[0];
     }
 
@@ -149,6 +175,20 @@
                 && !shadowOf(((BitmapDrawable) shown).getBitmap()).getDescription().contains("drawable/defalut");
     }
 
+    /** Waits until the 我的 tab's avatar shows a loaded picture; a timeout says what it shows. */
+    protected static void awaitPicture(Activity main) {
+        await(() -> "a loaded picture in the 我的 tab's avatar, but it shows " + avatar(main), () -> pictureShown(main));
+    }
+
+    /** What the avatar shows, for failure messages: none, a bitmap's description or the drawable's type. */
+    private static String avatar(Activity main) {
+        Drawable shown = ((ImageView) main.findViewById(R.id.mine_icon)).getDrawable();
+        if (shown == null) return "none";
+        // The same description pictureShown checks, so the default image is recognisable here.
+        if (shown instanceof BitmapDrawable) return shadowOf(((BitmapDrawable) shown).getBitmap()).getDescription();
+        return shown.getClass().getSimpleName();
+    }
+
     protected static SharedPreferencesUtils prefs() {
         // Wraps the application context; loggedIn and the tests read the login flag and the start
         // time through it.
@@ -161,6 +201,13 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view shows the value; a timeout reports the text it shows instead. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        await(() -> activity.getResources().getResourceEntryName(id) + " to show \"" + expected
+                        + "\", but it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
     }
 
     protected static void type(Activity activity, int id, String value) {
@@ -210,8 +257,13 @@
         type(login, R.id.login_edi_password, "secret1");
         click(login, R.id.login_btn_login);
         // Login completes on a network thread, so the wait ends only when the login flag is stored
-        // in preferences.
-        await(() -> prefs().getBoolean("login"));
+        // in preferences. A timeout reports the last toast, where the login screen tells why it
+        // refused.
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "the login flag after logging in as doctor"
+                    + (toast == null ? "; no toast was shown" : "; the last toast said \"" + toast + "\"");
+        }, () -> prefs().getBoolean("login"));
         return id;
     }
 }
